Searching for a singer only finds names that begin with the typed text. Someone who types the second word of a name, or a band name without its leading article, gets no results even though the singer is in the song book. The search should be able to match the text anywhere in the singer's name as well as at the start. This should be a choice the main screen can switch on before running a search. Prefix matching stays the default, so the current behaviour does not change for anyone who leaves it alone.

Today the search filter is built in two places: once in getTotalSinger, to count the matching singers and derive totalPage, and again inside LoadingTask.doInBackground, to fetch each batch of 50 and recount. Both places build the same fragment. They lowercase textSearch, double its single quotes, append a % and wrap the result in quotes. They then pass it through StringHelper.convertVnToAscii and use it in "LOWER(qindex) LIKE ... OR LOWER(name_alias) LIKE ...". The only wildcard is the trailing %, so both columns can only match by prefix.

That is the cause of the gap. For the text "Anh" the pattern is 'anh%', so a singer whose name_alias is probably something like "tuan anh" is never counted or loaded. The user sees the no-singer status text or a short list, with nothing to say why.

I want a switch that puts a leading % on the pattern too, so the same text gives '%anh%' and matches inside either column. It should be a plain boolean field, false by default, with a public setter, setSearchAnywhere. It works the same way as setTextSearch: the main activity already calls setTextSearch and then setChangeSinger(TASK_SEARCH_SINGER), so it can call the new setter before setChangeSinger in the same way. setChangeSinger and reloadData both recount and start a fresh load, so the flag takes effect on the next count and load without any extra triggering. The existing calls keep compiling and behave exactly as now, because the flag stays false unless someone sets it.

The count and the load must agree. If only one of them used the wider pattern, totalSinger would not match what the task can deliver. Then loadData's check, listSingers.size() < totalSinger, would either stop too early or keep asking for batches that come back empty, and the page label would be wrong. Patching the two copies separately invites that kind of drift. So I am moving the clause into one private helper, buildSearchWhere, and calling it from both switch branches. The getTotalSinger branch shrinks to a single countSinger call. The LoadingTask branch sets where from the helper and then loads and recounts as before. The braces around both cases existed only to scope local variables, so they go.

Inside the helper, quote doubling still happens on the raw text before any wildcard is attached, so a name like "o'neil" still becomes 'o''neil%' or '%o''neil%'. The accent conversion still runs on the whole quoted fragment, as the old comment described. It now includes the leading % as well, which is probably untouched by the conversion since it is plain ASCII, but that is worth confirming against StringHelper. The old comment in getTotalSinger about the trailing % and the prefix example becomes the helper's comment, updated to mention both wildcards and the 'ab%' / '%ab%' example.

Edge cases: with an empty search text the prefix form gives '%', which matches every row. The anywhere form gives '%%', which matches the same rows, so an empty search behaves the same either way. The other filters (all, male, female, band, default) never read the flag, so switching it has no effect until the search filter is chosen. A null textSearch still fails in the same spot as before, since the helper calls toLowerCase on it just as the inline code did. That is not something this option should change.

An example of the difference. With textSearch "Anh" and the flag off, the clause is "LOWER(qindex) LIKE  'anh%' OR LOWER(name_alias) LIKE  'anh%'", identical to the current text, including the leading space inside the fragment. With the flag on, the clause becomes "LOWER(qindex) LIKE  '%anh%' OR LOWER(name_alias) LIKE  '%anh%'". With textSearch "it's" and the flag on, the fragment is " '%it''s%'".

A test should check that, with the flag off, the helper returns exactly the string the old inline code produced for a few inputs, including one with an apostrophe. With the flag on, it should return the same string but with the leading %. A second check should confirm that getTotalSinger and a LoadingTask run under TASK_SEARCH_SINGER hand countSinger the same clause, so totalSinger and totalPage agree with what gets loaded.

@@ -73,6 +73,11 @@
 
 	private int currentFilterType;
 	private String textSearch;
+	/**
+	 * When true, the search filter matches the text anywhere in qindex or name_alias instead of
+	 * only at the start. Read whenever the search WHERE clause is built.
+	 */
+	private boolean searchAnywhere;
 	private LoadingTask loadingTask;
 	/**
 	 * Guards loadData so that only one task runs at a time. setChangeSinger and reloadData start
@@ -176,17 +181,9 @@
 				String where_band = "gender = 1";
 				totalSinger = db.countSinger(where_band);
 				break;
-			case TASK_SEARCH_SINGER: {
-				// Quotes are doubled so the text stays inside the SQL literal
-				String valueSearch = " '" + textSearch.toLowerCase().replace("'", "''") + "%'";
-				// The accent conversion runs on the whole fragment, including the quotes and the
-				// trailing %.
-				String alias = StringHelper.convertVnToAscii(valueSearch);
-				// Both columns are matched by prefix: the text "ab" gives LIKE 'ab%'.
-				String textWhere = "LOWER(qindex) LIKE " + alias + " OR LOWER(name_alias) LIKE " + alias;
-				totalSinger = db.countSinger(textWhere);
-				break;
-			}
+			case TASK_SEARCH_SINGER:
+				totalSinger = db.countSinger(buildSearchWhere());
+				break;
 			default:
 				totalSinger = db.countSinger("has_pic = 1");
 				break;
@@ -294,6 +291,32 @@
 
 	public void setTextSearch(String text) {
 		textSearch = text;
+	}
+
+	/**
+	 * Chooses between prefix matching (the default) and matching anywhere in the name. Like
+	 * setTextSearch it takes effect on the next count or load, so call it before setChangeSinger.
+	 */
+	public void setSearchAnywhere(boolean searchAnywhere) {
+		this.searchAnywhere = searchAnywhere;
+	}
+
+	/**
+	 * Builds the WHERE clause for TASK_SEARCH_SINGER, shared by the count and the load so both
+	 * always match the same rows.
+	 */
+	private String buildSearchWhere() {
+		// Quotes are doubled so the text stays inside the SQL literal
+		String pattern = textSearch.toLowerCase().replace("'", "''") + "%";
+		if (searchAnywhere) {
+			pattern = "%" + pattern;
+		}
+		String valueSearch = " '" + pattern + "'";
+		// The accent conversion runs on the whole fragment, including the quotes and the
+		// wildcards.
+		String alias = StringHelper.convertVnToAscii(valueSearch);
+		// The text "ab" gives LIKE 'ab%', or LIKE '%ab%' when searchAnywhere is set.
+		return "LOWER(qindex) LIKE " + alias + " OR LOWER(name_alias) LIKE " + alias;
 	}
 
 
@@ -382,15 +405,11 @@
 					list = db.loadAllSinger(limit, where);
 					totalSinger = db.countSinger(where);
 					break;
-				case TASK_SEARCH_SINGER: {
-					// Quotes are doubled so the text stays inside the SQL literal
-					String valueSearch = " '" + textSearch.toLowerCase().replace("'", "''") + "%'";
-					String alias = StringHelper.convertVnToAscii(valueSearch);
-					where = "LOWER(qindex) LIKE " + alias + " OR LOWER(name_alias) LIKE " + alias;
+				case TASK_SEARCH_SINGER:
+					where = buildSearchWhere();
 					list = db.loadAllSinger(limit, where);
 					totalSinger = db.countSinger(where);
 					break;
-				}
 				default:
 					// The default branch loads with no WHERE clause.
 					list = db.loadAllSinger(limit, null);
